The serial number on each college row arrives as text, so any code that orders rows by it gets text order: "10" lands before "2" once a list passes nine entries. Callers also have to parse it themselves. The model should offer the serial number as a number and a way to get the rows in true numeric serial order, without changing what `getTable()` returns.

Each `TableBean` holds `srno` as a `String`, and the field's own comment warns that it compares as text, so "10" sorts before "2". `getSrno()` hands that raw text back. The model offers nothing else. Any screen that wants the rows in serial order has to parse every value itself and decide what to do when a value is missing or malformed. A naive comparison of the strings gives the wrong order as soon as there are ten or more choices. The need comes from the data type the reply uses, so the fix belongs here, next to the field.

I plan two small pieces. On `TableBean`, `getSrnoNumber()` returns the trimmed `srno` parsed as an `Integer`. It returns null when the field is null or is not a whole number, and catches `NumberFormatException` instead of throwing. On the outer class, `getTableSortedBySrno()` returns a new list holding the same rows, sorted by that number. Rows with no usable number go after all numbered rows. I could change the field to `int` or make `getSrno()` return a number, but either one changes what Gson fills and what callers already get. The activity builds display text by string concatenation from `getSrno()` and walks `getTable()` by index, so both have to stay exactly as they are. Sorting `Table` in place is also out, because indexes into `getTable()` would then silently refer to different rows. Returning a copy leaves the stored list untouched.

For edge cases, a null `Table` gives an empty list rather than a `NullPointerException`. `Collections.sort` is a stable sort, so rows with equal numbers, and the trailing rows with no number, keep their original relative order. `compareTo` on `Integer` avoids `Integer.compare` and stays compatible with older Android API levels. I write the comparator as an anonymous class to match the plain style of the file. Null elements inside `Table` are not expected from this reply and are not handled. The srno comment stays true for the string getter, so I only extend it to point at the numeric accessor. The imports for `ArrayList`, `Collections` and `Comparator` have to be added.

Take rows whose `srno` values are "2", "10", "1" in that order. Today `getTable()` returns them in that order, and sorting on `getSrno()` text gives "1", "10", "2". With the new method, `getTableSortedBySrno()` gives "1", "2", "10", and `getTable()` still gives "2", "10", "1". For a row with srno " 7", `getSrnoNumber()` returns 7 after trimming. A row with srno "abc" or no srno key returns null from `getSrnoNumber()` and is placed last by the sorted accessor.

A test should check the "2", "10", "1" case and confirm that the returned list is a different object while `getTable()` keeps its order. It should check that unparseable and missing values sort last in their input order, and that a reply without a Table array yields an empty list.

@@ -5,6 +5,9 @@
  */
 package infinity.infoway.saurashtra.university.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClgChoicePoJo {
@@ -13,6 +16,34 @@
 
     public List<TableBean> getTable() {
         return Table;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by the numeric value of srno, so "2" comes before "10".
+     * Rows whose srno is missing or not a whole number go last, keeping their original order.
+     * Table itself is left as it is; a missing Table gives an empty list.
+     */
+    public List<TableBean> getTableSortedBySrno() {
+        List<TableBean> sorted = new ArrayList<TableBean>();
+        if (Table == null) {
+            return sorted;
+        }
+        sorted.addAll(Table);
+        Collections.sort(sorted, new Comparator<TableBean>() {
+            @Override
+            public int compare(TableBean a, TableBean b) {
+                Integer x = a.getSrnoNumber();
+                Integer y = b.getSrnoNumber();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        });
+        return sorted;
     }
 
     public void setTable(List<TableBean> Table) {
@@ -41,11 +72,26 @@
         private String sub_paper;
         /**
          * As a String, srno compares as text, so "10" sorts before "2".
+         * Use getSrnoNumber() for its numeric value.
          */
         private String srno;
 
         public String getSrno() {
             return srno;
+        }
+
+        /**
+         * srno as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getSrnoNumber() {
+            if (srno == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(srno.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setSrno(String srno) {
